The deck view tests only ever open deck 1, so nothing shows that a card back or table cloth chosen for one deck leaves another deck's choice alone. A screen that always stored under deck 1 would pass. The table cloth checks also stop after the first tap, so clearing a cloth with a second tap is untested. Cover both: choices made on a second installed deck should be stored and marked for that deck only, with deck 1's stored choices unchanged, and a repeated tap should clear the cloth. Existing checks must stay.

The table cloth check taps cloth 2 once, expects 2 under "DeckTableClothSelected_1", and expects the accessory icon to be visible on that row. Its comment says that cloths follow a per-deck key pattern, but openDeck puts the constant 1 into the "deckID" argument. Every test that goes through openDeck therefore runs against deck 1, and the number at the end of the key never varies.

That leaves a real hole. Suppose the deck view ignored its argument and always used the suffix 1. Tapping cloth 2 would still store 2 under "DeckTableClothSelected_1", and the present assertion would pass. With deck 123456789 open, the same fault would leave "DeckTableClothSelected_123456789" missing, so getInt with a default of 0 would return 0 where the new test expects 2. Only a deck with an ID other than 1 can tell the two behaviours apart.

To open such a deck, I give openDeck a deckID parameter that defaults to 1 and comes after graph. A call without arguments still puts 1 into the bundle, while openDeck(deckID = 123456789) puts 123456789 there. Building the bundle by hand in the new test would also work, but it would repeat the argument name that openDeck already owns. The comment that says openDeck always opens deck 1 becomes false, so it has to change too.

The second deck has to be installed before it can be opened. The collection test already does this inline: it creates the directory, copies every file from the "defaultdeck" assets, then rewrites the ID and the title in deckmeta.json. I move those steps into a private helper that both tests call, because two copies of the same JSON replacement would be easy to let drift apart. The helper takes a Context, since it only needs the assets and the deck directory. For 123456789 it writes the same ID text as the inline version, and the title is still My Deck. The setProUser call stays in the collection test, and the new test makes the same call, so the helper does nothing beyond installing files.

In the new test I store 1 for deck 1's back and cloth directly in the preferences, then open only the copy. Opening deck 1 first and tapping there would need two activities in one test, and it would add nothing to the check. The non-zero starting values matter: if a tap on the copy overwrote or cleared deck 1's choice, the stored 1 would become 2 or 0, and the assertion would fail. After back 2 is tapped, I expect 2 under the copy's key and still 1 under deck 1's key, and the cloths get the same pair of assertions.

Storage alone does not prove that the screen reads the right key. Deck 1 has back 1 stored and the copy has back 2, so the check icon has to be visible on row 2 and gone on row 1. A view that stored under the copy's key but drew from deck 1's key would mark row 1 instead. For the cloths I assert only that the accessory icon is visible on the chosen row, because I have not confirmed which hidden state an unchosen cloth row uses.

The second cloth tap belongs in the existing test, straight after the icon check. At that point the stored value is 2, and a second tap should leave 0. I read it with a default of -1, so a removed key would give -1 and fail, whereas a default of 0 would hide the difference. If the tap did nothing, the value would still be 2 and the assertion would also fail.

One assumption still has to be checked: the copy must offer back 2 and cloth 2 as deck 1 does. It probably does, because it is made from the same assets with only the ID and title changed. The file's opening comment also needs an update, since it says that only the last test installs a copy.

@@ -1,12 +1,14 @@
 /*
  * Opens deck 1 in the deck view and deck collection graphs. It checks what taps store in
  * AppPreferences and what they show on screen. Rows are found by their tag, which holds a back,
- * cloth, suit or deck ID. The last test installs a copy of the default deck under another ID. It
- * then pauses and resumes the collection screen while the shared DeckManager holds that copy.
+ * cloth, suit or deck ID. Two tests install a copy of the default deck under another ID. One opens
+ * the copy in the deck view and checks that its choices are kept apart from deck 1's. The last test
+ * pauses and resumes the collection screen while the shared DeckManager holds that copy.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,10 +36,23 @@
 class DeckViewTest {
 
     /**
-     * Always opens deck 1, and the graph defaults to the deck view.
+     * Opens deck 1 unless another deck ID is given, and the graph defaults to the deck view.
      */
-    private fun openDeck(graph: Int = NavGraphIds.nav_graph_deck_view) =
-        openGraph(graph, args = Bundle().apply { putInt("deckID", 1) })
+    private fun openDeck(graph: Int = NavGraphIds.nav_graph_deck_view, deckID: Int = 1) =
+        openGraph(graph, args = Bundle().apply { putInt("deckID", deckID) })
+
+    /**
+     * Installs a copy of the default deck under the given ID, with the title My Deck.
+     */
+    private fun installDeckCopy(context: Context, deckID: Int) {
+        // A directory is created for the separate deck ID and filled with every default deck asset.
+        val dir = DeckLibrary.deckDirectoryForDeckID(context, deckID).apply { mkdirs() }
+        for (name in context.assets.list("defaultdeck")!!) File(dir, name).writeBytes(context.assets.open("defaultdeck/$name").readBytes())
+        // replaceFirst needs the exact text "id": 1, with one space and a comma. The title is
+        // replaced everywhere, so the copy reads as a separate deck called My Deck.
+        File(dir, "deckmeta.json").writeText(File(dir, "deckmeta.json").readText()
+            .replaceFirst("\"id\": 1,", "\"id\": $deckID,").replace("1910 Waite Smith Tarot", "My Deck"))
+    }
 
     @Test
     fun cardBackAndTableClothChoicesAreStoredPerDeckAndATapAgainClearsThem() {
@@ -63,6 +78,33 @@
         // Table cloths follow the same per-deck key pattern.
         assertEquals(2, AppPreferences.sharedPreferences.getInt("DeckTableClothSelected_1", 0))
         // Cloth rows mark the choice with an accessory icon instead of the check icon.
+        assertEquals(View.VISIBLE, viewsTagged(cloths, 2).single().findViewById<View>(IdResources.suit_cell_accessory_icon).visibility)
+        viewsTagged(cloths, 2).single().performClick()
+        // A second tap stores 0 for the cloth, and the -1 default would reveal a missing key.
+        assertEquals(0, AppPreferences.sharedPreferences.getInt("DeckTableClothSelected_1", -1))
+    }
+
+    @Test
+    fun choicesForAnotherDeckLeaveTheChoicesOfDeck1Alone() {
+        val app = tarotApp()
+        AppPreferences.setProUser(app, true)
+        installDeckCopy(app, 123456789)
+        // Deck 1 already has its own choices, which differ from the ones tapped below.
+        AppPreferences.sharedPreferences.edit().putInt("DeckBackSelected_1", 1).putInt("DeckTableClothSelected_1", 1).commit()
+        val (activity, _) = openDeck(deckID = 123456789)
+        val backs = activity.findViewById<View>(IdResources.deckViewCardBacks)
+        val cloths = activity.findViewById<View>(IdResources.deckViewTableCloths)
+
+        viewsTagged(backs, 2).single().performClick()
+        assertEquals(2, AppPreferences.sharedPreferences.getInt("DeckBackSelected_123456789", 0))
+        assertEquals(1, AppPreferences.sharedPreferences.getInt("DeckBackSelected_1", 0))
+        // The check mark follows the open deck's choice, not back 1 of deck 1.
+        assertEquals(View.VISIBLE, viewsTagged(backs, 2).single().findViewById<View>(IdResources.list_item_card_check_icon).visibility)
+        assertEquals(View.GONE, viewsTagged(backs, 1).single().findViewById<View>(IdResources.list_item_card_check_icon).visibility)
+
+        viewsTagged(cloths, 2).single().performClick()
+        assertEquals(2, AppPreferences.sharedPreferences.getInt("DeckTableClothSelected_123456789", 0))
+        assertEquals(1, AppPreferences.sharedPreferences.getInt("DeckTableClothSelected_1", 0))
         assertEquals(View.VISIBLE, viewsTagged(cloths, 2).single().findViewById<View>(IdResources.suit_cell_accessory_icon).visibility)
     }
 
@@ -113,13 +155,7 @@
         // A finished user deck is installed for a Pro user, beside the selected default deck.
         val app = tarotApp()
         AppPreferences.setProUser(app, true)
-        // A directory is created for a separate deck ID and filled with every default deck asset.
-        val dir = DeckLibrary.deckDirectoryForDeckID(app, 123456789).apply { mkdirs() }
-        for (name in app.assets.list("defaultdeck")!!) File(dir, name).writeBytes(app.assets.open("defaultdeck/$name").readBytes())
-        // replaceFirst needs the exact text "id": 1, with one space and a comma. The title is
-        // replaced everywhere, so the copy reads as a separate deck called My Deck.
-        File(dir, "deckmeta.json").writeText(File(dir, "deckmeta.json").readText()
-            .replaceFirst("\"id\": 1,", "\"id\": 123456789,").replace("1910 Waite Smith Tarot", "My Deck"))
+        installDeckCopy(app, 123456789)
         val (activity, host) = openGraph(NavGraphIds.nav_graph_deck_collection_manager)
         // Reads the selected deck header's title.
         fun header() = activity.findViewById<TextView>(IdResources.collection_manager_selected_deck_title).text.toString()
